Observers of the order list can end up showing something other than what is stored. An observer that attaches while a change is still queued may get an outdated order list after the newer update, and older updates can arrive behind newer ones. Master observers may be told of a change before its orders are stored. Clearing from another thread can overtake changes already waiting, so cleared orders return.

Storing, master notification and observer updates should follow one order. Callers on other threads must not wait: clearing and master notification take their turn on the processing thread, where a failing master observer is only logged.

The orders live in one repository object. They are changed from three places: modifyOrders, clearRepository and the provider of single orders. Observers learn of these changes through tasks queued on the processor. My concern is that storing and telling are arranged differently in each place, so the order in which an observer hears of changes is not always the order in which they were stored.

The attach path shows it most plainly. It registers the observer, reads repository.orders on the calling thread, and only then queues the task that delivers that map. The comment there even admits that the snapshot may be outdated by the time the task runs. It is not merely late, though: because the observer is already registered, a change that sits in the queue ahead of the attach task reaches it first, and the old snapshot lands on top.

Take stored orders A and B, a queued modifyOrders in replace mode holding only B, and an observer with a filter that matches both, attaching from another thread. The queued task runs first, stores B alone and tells the observer that A is now invisible. Then the attach task delivers the captured map and reports A and B as visible. The observer shows A for good, although the repository no longer has it. If the map is read inside the task instead, the attach task finds only B and delivers only B.

A second inversion comes from changes made on the processing thread itself. There modifyOrdersInternally builds the tuples at once but queues their delivery at the end. Suppose a running task merges order A in version 1 while a foreign change to version 2 already waits in the queue. Version 1 is stored and its delivery goes behind the waiting task; that task then stores version 2 and delivers it directly, after which version 1 arrives. The repository holds version 2 and the observer is left with version 1.

The cure I prefer is a small list of updates that are built but not yet handed over, touched only on the processing thread. Every storing step appends its tuples, and whichever task next delivers takes the whole list, oldest first. In the example the waiting task hands over version 1 followed by version 2, and the task queued for version 1 later finds nothing left. The attach task empties the list before adding its snapshot, so an older update cannot follow a newer snapshot either.

An alternative would be to put numbers on updates and drop those that are overtaken. I decide against it, because an update carries only the orders touched by its change: dropping a merge of A because a later merge of B overtook it would lose A. Handing everything over in sequence needs no such judgement, and observers still receive each update they receive today.

Master observers have a timing problem of their own. Off the processing thread, modifyOrders calls notifyObservers right after queuing the task, so a master observer that reads the orders at that moment can easily find the previous ones. On the processing thread the orders are already stored when the call happens. I want the second behaviour in both cases, so the notification belongs directly after the store step, inside the task when the caller is foreign.

That moves the notification from the foreign caller's thread to the processing thread. I accept this because master observers are already called there whenever modifyOrders runs on it. It does mean that an exception from a master observer no longer reaches the foreign caller; inside the task it has to be caught and logged, otherwise it would cost the list observers their update. When the caller is on the processing thread, the exception still propagates as it does now. If parsing fails in the task, no notification goes out, which is right, since nothing has been stored.

Clearing is the third case. clearRepository calls storeOrders on whatever thread it is invoked from, ahead of any queued work. With X stored and a merge of A waiting, a foreign clear empties the repository at once, the merge then puts A into the empty map, and A survives a clear that was requested after it. Queued in turn, the merge first gives X and A, the clear then removes both, and observers are told that both are gone. The price is that a foreign caller reading a single order straight after clearing may still find it until the queue gets there.

Waiting inside clearRepository would hide that delay, but I do not want it: the caller may hold locks, and modifyOrders does not wait either. The shared base class for one market clears the orders and also requests a refresh through this class. If the response comes back through modifyOrders, it lines up behind the clear, which is the sequence one would expect. Whether any caller reads a single order directly after clearing still has to be checked.

To keep the three paths from drifting apart again, I put the sequence of store, build, queue and follow-up in one private inner class, and let each path supply only its store step. Only modifyOrders supplies a follow-up, so clearing and providing a single order do not start notifying the master observable. The flag that decides whether missing orders are reported as invisible travels with the change: true for clearing, false for a provided order, and the caller's value for modifyOrders.

Reading from other threads needs a matching correction. The repository field is not volatile, and the merge branch of storeOrders assigns a new map into the existing object, so a reader that fetched the repository once can still see its orders change underneath it. I make the field volatile and let every store install a new repository object. A merge carries the existing errors over and a replacement drops them, exactly as the two branches do now. The class keeps its shape, since errors is open to the package and other code there probably sets it.

The smaller readers follow the same rule. createActOrdersContainer and getOrder each read the field twice, once for the null check and once for the map, and a single read is enough. The distinction between null and an empty map must survive, because it decides whether new orders count as additions. An observer attaching before anything is loaded therefore still sees an empty map and gets no snapshot event of its own.

A test should pin the sequences rather than the helper. It can hold the processing thread with a blocking task, queue a replacement, attach an observer, release the thread and assert that the dropped order ends up invisible. A second case makes a change from inside a processing task while another waits and checks that the newer version arrives last. Further cases clear behind a queued merge, and have a master observer read the repository when it is notified. All of this assumes that the eventbus keeps the sequence of results handed to it, which it probably does but which deserves a look.

@@ -95,7 +95,15 @@
 	}
 
 	// all orders including invisible ones.
-	OrderRepository repository = new OrderRepository();
+	// Replaced as a whole whenever orders are stored, so a reader on another thread that reads the
+	// field once gets orders and errors that belong together.
+	volatile OrderRepository repository = new OrderRepository();
+
+	/**
+	 * Updates that are built but not yet handed over to the eventbus, oldest first. Only touched on
+	 * the processing thread, which is why there is no lock.
+	 */
+	private final List<ITuple<BaseUpdateEventImpl<T>,IListObserver<T>>> pendingTuples = new ArrayList<ITuple<BaseUpdateEventImpl<T>,IListObserver<T>>>();
 
 	class ObserverReference extends BaseObservableReferenceImpl<T> {
 		ObserverReference(IListObserver<T> observer, IFilter<T> filter) {
@@ -159,10 +167,7 @@
 					errors.add(new ExceptionError(e));
 					// A new repository object keeps the current orders but carries the new errors,
 					// so readers holding the old object still see the old errors.
-					OrderRepository newRepository = new OrderRepository();
-					newRepository.errors = errors;
-					newRepository.orders = repository.orders;
-					repository = newRepository;
+					installRepository(repository.orders, errors);
 					return null;
 				}
 			});
@@ -214,17 +219,17 @@
 			insertedRef = observers.attach(observerCollection,filter);
 		}
 		final ObserverReference ref = insertedRef;
-		// The map is captured at attach time. Because storeOrders never mutates a stored map, the
-		// delivered snapshot cannot change while the task runs, though it may already be outdated
-		// by then.
-		final LinkedHashMap<ICSOrderNumber,T> newOrders = repository.orders==null?new LinkedHashMap<ICSOrderNumber,T>():repository.orders;
 		// With an empty map every matching order is delivered as a visible NONE entry, and
 		// non-matching orders yield no entry at all.
 		final Map<ICSOrderNumber,T> existingOrders = new HashMap<ICSOrderNumber,T>(0); // we know exactly that the new observer currently does not know any existing orders.
 		Processor.get().add(new ListProcessable() {
 			@Override
 			public List<ITuple<BaseUpdateEventImpl<T>,IListObserver<T>>> process() {
-				List<ITuple<BaseUpdateEventImpl<T>,IListObserver<T>>> buildTuples = new ArrayList<ITuple<BaseUpdateEventImpl<T>, IListObserver<T>>>();
+				// Updates built earlier go first, so none of them can follow the newer snapshot.
+				List<ITuple<BaseUpdateEventImpl<T>,IListObserver<T>>> buildTuples = takePendingTuples();
+				// The orders are read here and not at attach time: a change queued before this task
+				// has already reached the observer, and an older map would undo it.
+				LinkedHashMap<ICSOrderNumber,T> newOrders = createActOrdersContainer().getActOrders();
 				List<IEventEntry<T>> eventEntries = getEventEntries(filter, newOrders, existingOrders, false);
 				if (eventEntries.size()>0) {
 					BaseUpdateEventImpl<T> event = new BaseUpdateEventImpl<T>(eventEntries, ref);
@@ -300,8 +305,8 @@
 		}
 
 		// The field is read once so that the orders and the errors reported below come from the
-		// same repository, because another thread can swap the field (see the error path in
-		// doOrderUpdateRequest and the replace branch in storeOrders) between two reads.
+		// same repository, because another thread can swap the field (see installRepository)
+		// between two reads.
 		OrderRepository rep = this.repository;
 
 		final List<IEventEntry<T>> eventEntries = getEventEntries(filter, rep.orders==null?new LinkedHashMap<ICSOrderNumber, T>():rep.orders, new HashMap<ICSOrderNumber, T>(0), false);
@@ -316,14 +321,23 @@
 		};
 	}
 
+	/**
+	 * Makes the given orders and errors the current ones. The previous repository object is left
+	 * untouched, so readers still holding it keep a consistent view.
+	 */
+	private void installRepository(LinkedHashMap<ICSOrderNumber, T> orders, List<? extends IError> errors) {
+		OrderRepository newRepository = new OrderRepository();
+		newRepository.orders = orders;
+		newRepository.errors = errors;
+		// Assigned last, because the volatile write publishes the two values set above.
+		repository = newRepository;
+	}
+
 	private ActOrdersContainer<T> createActOrdersContainer() {
-		LinkedHashMap<ICSOrderNumber, T> actOrders;
-		boolean existentOrders = true;
-		if(repository.orders==null) {
+		LinkedHashMap<ICSOrderNumber, T> actOrders = repository.orders;
+		boolean existentOrders = actOrders!=null;
+		if (!existentOrders) {
 			actOrders = new LinkedHashMap<ICSOrderNumber, T>();
-			existentOrders = false;
-		} else {
-			actOrders = this.repository.orders;
 		}
 		return new ActOrdersContainer<T>(actOrders, existentOrders);
 	}
@@ -346,13 +360,16 @@
 				} catch (ValueNotSupportedException e) {
 					logger.log(1,e);
 				}
-				LinkedHashMap<ICSOrderNumber, T> newOrders = new LinkedHashMap<ICSOrderNumber, T>();
+				final LinkedHashMap<ICSOrderNumber, T> newOrders = new LinkedHashMap<ICSOrderNumber, T>();
 				newOrders.put(order.getOrderNo(), order);
-				// A single provided order is always merged, never replacing the repository.
-				ParseResult<T> result = storeOrders(false, newOrders, actOrdersContainer);
-				// The parse result is passed, so the null attributes collection is never iterated;
-				// with onlyAddNew false no removals are reported.
-				modifyOrdersInternally(null, false, result);
+				// A single provided order is always merged, never replacing the repository, so
+				// there are no missing orders to hide.
+				new RepositoryChange(false) {
+					@Override
+					protected ParseResult<T> storeChange() {
+						return storeOrders(false, newOrders, createActOrdersContainer());
+					}
+				}.submit();
 			}
 		}
 
@@ -408,59 +425,113 @@
 	/**
 	 * Synchronizes the order attributes received from the adapter's services with the so far
 	 * stored data (e.g. orders) and informs the observers about the changes.<br />
-	 * Also, the observable of this slave's master service container is notified.
+	 * Also, the observable of this slave's master service container is notified once the orders are
+	 * stored.<br />
+	 * Called from another thread than the processing thread, this only queues the change and does not
+	 * wait: storing and notifying both happen later on the processing thread.
 	 *
 	 * @param attributesCollection the order attributes received from the service.
 	 * @param onlyAddNew If true, the stored orders are replaced by the given ones and observers are informed
 	 * 		about the orders no longer contained. If false, the given orders are merged into the stored ones.
 	 */
 	public void modifyOrders(final Collection attributesCollection, final boolean onlyAddNew) {
-		// if eventbus-thread: parse the orders __now__, otherwise later in the eventbus thread.
-		final ParseResult<T> result = Processor.get().isProcessingThread()?parseAttributes(attributesCollection,onlyAddNew):null;
-
+		new RepositoryChange(onlyAddNew) {
+			@Override
+			@SuppressWarnings("unchecked")
+			protected ParseResult<T> storeChange() {
+				return parseAttributes(attributesCollection, onlyAddNew);
+			}
+			@Override
+			protected void afterStore() {
+				notifyMasterObservers();
+			}
+		}.submit();
+	}
+
+	private void notifyMasterObservers() {
+		// The master observable is marked changed first so that notifyObservers actually notifies.
 		((OrderInfoObservable)this.masterService.getObservable()).setChanged();
-		// The master observable is marked changed first so that notifyObservers below actually
-		// notifies. From a non-processing thread the master observers are notified before the
-		// queued task has stored the new orders.
-		modifyOrdersInternally(attributesCollection, onlyAddNew, result);
 		masterService.getObservable().notifyObservers();
 	}
 
-	private void modifyOrdersInternally(final Collection<OrderAttributes> attributesCollection, final boolean onlyAddNew, final ParseResult<T> parseResult) {
-
-		// Tuples are built immediately only on the processing thread; otherwise the task builds
-		// them, and parses too if no parse result was given. A null attributes collection is only
-		// safe when a parse result is supplied.
-		final List<ITuple<BaseUpdateEventImpl<T>,IListObserver<T>>> result = Processor.get().isProcessingThread()?buildUpdateTuples(parseResult,attributesCollection,onlyAddNew):null;
-
-		// enqueue the delivery to the observers
-
-		Processor.get().add(new ListProcessable() {
-			@Override
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			public List<ITuple<BaseUpdateEventImpl<T>,IListObserver<T>>> process() {
-				if (result != null) {
-					return (List) result;
-				}
-				return buildUpdateTuples(parseResult,attributesCollection,onlyAddNew);
-			}
-
-			public String toString() {
-				return "OrderInfo modify Orders Process - " + super.toString();
-			};
-		});
-
+	/**
+	 * One change of the stored orders together with the updates that follow from it. All changes
+	 * go through {@link #submit()}, so observers hear of them in the order they are stored in.
+	 */
+	private abstract class RepositoryChange {
+		/** Whether known orders missing from the new ones are reported as invisible. */
+		private final boolean hideMissing;
+
+		RepositoryChange(boolean hideMissing) {
+			this.hideMissing = hideMissing;
+		}
+
+		/**
+		 * Stores the orders of this change. Called once, on the processing thread.
+		 */
+		protected abstract ParseResult<T> storeChange();
+
+		/**
+		 * Called on the processing thread when the orders are stored. Does nothing by default.
+		 */
+		protected void afterStore() {
+		}
+
+		private void applyChange() {
+			ParseResult<T> result = storeChange();
+			pendingTuples.addAll(buildObserverTuples(result.getNewOrders(), result.getActOrders(), result.isMarkNewAsAdded(), hideMissing));
+		}
+
+		/**
+		 * On the processing thread the orders are stored before this returns and only the delivery
+		 * to the observers is queued. From any other thread the whole change is queued, behind the
+		 * changes already waiting.
+		 */
+		void submit() {
+			final boolean applyNow = Processor.get().isProcessingThread();
+			if (applyNow) {
+				applyChange();
+			}
+			Processor.get().add(new ListProcessable() {
+				@Override
+				public List<ITuple<BaseUpdateEventImpl<T>,IListObserver<T>>> process() {
+					if (!applyNow) {
+						applyChange();
+						// A failure here must not keep the list observers from being updated.
+						try {
+							afterStore();
+						} catch (Throwable e) {
+							logger.log(1,e);
+						}
+					}
+					// Empty if a task queued earlier has already taken the updates along.
+					return takePendingTuples();
+				}
+
+				public String toString() {
+					return "OrderInfo modify Orders Process - " + super.toString();
+				};
+			});
+			if (applyNow) {
+				afterStore();
+			}
+		}
 	}
 
 	/**
 	 * Clears the repository to an empty state and informs the observers
-	 * about the orders no longer contained.
+	 * about the orders no longer contained. Called from another thread than the
+	 * processing thread, the clearing is queued behind the changes already waiting.
 	 */
 	protected void clearRepository() {
-		ActOrdersContainer<T> container = createActOrdersContainer();
 		// Replacing with an empty map makes every previously known order that matches a filter
 		// reach its observers as an invisible update.
-		modifyOrdersInternally(null,true,storeOrders(true, new LinkedHashMap<ICSOrderNumber, T>(), container ));
+		new RepositoryChange(true) {
+			@Override
+			protected ParseResult<T> storeChange() {
+				return storeOrders(true, new LinkedHashMap<ICSOrderNumber, T>(), createActOrdersContainer());
+			}
+		}.submit();
 	}
 
 	/**
@@ -532,14 +603,13 @@
 	protected abstract T getDiffedOrder(T serviceOrder, LinkedHashMap<ICSOrderNumber, T> actOrders) throws ValueNotSupportedException;
 
 	/**
-	 * Builds the update tuples for the observers, parsing the attributes first if no parseResult is given.
-	 */
-	private List<ITuple<BaseUpdateEventImpl<T>, IListObserver<T>>> buildUpdateTuples(ParseResult<T> parseResult, Collection<OrderAttributes> attributesCollection, boolean onlyAddNew) {
-		ParseResult<T> result = parseResult;
-		if (result == null) {
-			result = parseAttributes(attributesCollection, onlyAddNew);
-		}
-		return buildObserverTuples(result.getNewOrders(), result.getActOrders(),result.isMarkNewAsAdded(), onlyAddNew);
+	 * Hands out all updates not delivered yet, oldest first, and forgets them here. Must only be
+	 * called on the processing thread, by a task that passes the result on to the eventbus.
+	 */
+	private List<ITuple<BaseUpdateEventImpl<T>, IListObserver<T>>> takePendingTuples() {
+		List<ITuple<BaseUpdateEventImpl<T>, IListObserver<T>>> tuples = new ArrayList<ITuple<BaseUpdateEventImpl<T>, IListObserver<T>>>(pendingTuples);
+		pendingTuples.clear();
+		return tuples;
 	}
 
 	private ParseResult<T> parseAttributes(Collection<OrderAttributes> attributesCollection, boolean onlyAddNew) {
@@ -568,23 +638,22 @@
 
 	private ParseResult<T> storeOrders(boolean onlyAddNew, LinkedHashMap<ICSOrderNumber, T> newOrders,
 			ActOrdersContainer<T> actOrdersContainer) {
-		// Replace mode installs the given map itself as the new repository, which drops the
-		// previous errors. Merge mode copies into a fresh map and never changes the old one in
-		// place, so maps handed out earlier (the attach snapshot, the act orders in the container)
-		// keep their previous contents.
+		// Replace mode installs the given map itself and drops the previous errors. Merge mode
+		// copies into a fresh map and keeps the errors. Neither changes the old map or the old
+		// repository object in place, so whatever was handed out earlier (the act orders in the
+		// container, the repository read by getEntries) keeps its previous contents.
 		if (onlyAddNew) {
 			// replace the repository by one holding only the given orders.
-			OrderRepository newRepository = new OrderRepository();
-			newRepository.orders = newOrders;
-			repository = newRepository;
+			installRepository(newOrders, null);
 		} else {
+			OrderRepository previous = repository;
 			LinkedHashMap<ICSOrderNumber, T> orders = new LinkedHashMap<ICSOrderNumber, T>();
-			if (repository.orders != null) orders.putAll(repository.orders);
+			if (previous.orders != null) orders.putAll(previous.orders);
 			// Given orders override stored ones with the same number. A LinkedHashMap keeps the
 			// original position of a key that is put again, so with stored A, B and given B', C
 			// the result is A, B', C.
 			orders.putAll(newOrders);
-			repository.orders = orders;
+			installRepository(orders, previous.errors);
 		}
 		// The act orders are the orders known before this store. They stay unchanged only because
 		// both branches above assign a new map instead of mutating the old one, and the observer
@@ -643,10 +712,8 @@
 	@Override
 	public T getOrder(ICSOrderNumber orderNo) {
 		// Returns null before the first store as well as for unknown numbers.
-		if (repository.orders == null) {
-			return null;
-		}
-		return repository.orders.get(orderNo);
+		LinkedHashMap<ICSOrderNumber, T> orders = repository.orders;
+		return orders==null?null:orders.get(orderNo);
 	}
 
 	/**
